The sport detail chart draws a smooth line over a 0 to 206 range, but the only numbers on it are the fixed axis labels 0, 96 and 192. A user who wants to know the highest or lowest value of a session has to guess it from the line. Add an option, switched through setShowExtremes(boolean) and off by default, that marks the highest and lowest plotted values with a dot and their rounded number. Zero readings must not count as the lowest value, and the numbers should stay readable near the chart edges.

The chart gives the shape of a session but almost no figures. The labels array holds three fixed strings, "0", "96" and "192", while the scale runs from minValue 0 to maxValue 206. Somebody looking at the line can tell that one stretch is higher than another, but can only estimate how high it goes. The two figures people most likely look for, the top and the bottom, are exactly the ones the view already has in values and does not print.

The cause is simply that onDraw stops after drawLabels and drawCurve, with the grid as the only optional layer. In the loop, each entry is turned into a position and handed to path.moveTo or path.cubicTo, and the number itself goes no further. Meanwhile init prepares a valuePaint with a text size and a color of its own, which suggests that printing a value on the chart is something this view is meant to do.

I want this as an option rather than a new default. showGrid already sets the pattern: a boolean field that starts as false and is checked in onDraw. A showExtremes field beside it, also false, means that a screen which does nothing special gets no markers. The setter has to work on a view that is already on screen, so it stores the flag and calls invalidate; otherwise a switch flipped after the first draw would have no visible effect until something else caused a redraw.

The markers must sit exactly on the line, and that is the main structural concern. The loop currently spells out the x formula, leftMargin + leftPadding + stepX times the index, and the y formula, plotHeight times normalizeValue plus topMargin, several times over. Writing both once more for the dots would invite them to drift apart from the curve later. I prefer to give the two formulas one home each, pointX and pointY, and let the curve and the markers share them. The arithmetic and its order stay the same, so the path gets the same coordinates as before.

The example already written in the loop makes this concrete. At density 1, with width 400 and count 10, stepX is 32.7 and point 1 sits at x 81.7. Take values of 80, 150, 103 and 0, with the plotHeight of 150 and top margin of 34 that the comment above normalizeValue uses. Today the 150 becomes a curve point at about y 74.8 and the 80 starts the path at x 49 and about y 125.7, and neither number is shown.

With the option on, the same input gets a dot at x 81.7 and y 74.8 with "150" above it, its baseline at about 67.8, given a radius of 4 and a gap of 3. The 80 gets a dot at x 49 with "80" below it, so its text top is at about 132.7. The trailing 0 is still part of the curve but is not marked. With the option off, the picture is the same as now.

Skipping the zero matters. In data like this a 0 is most probably a moment without a reading, and one such gap would otherwise turn the lowest value into a useless "0" on the bottom line. So an entry only counts when it is above minValue. If every entry is at the floor, there is nothing worth marking and no marker appears at all, which I find more honest than a highlighted zero.

Entries can also run past the plot. Points are spaced by stepX whatever the number of entries, so in the example index 10 lands at x 376 and index 11 at 408.7, beyond a width of 400. A dot there would be cut off while its number, pushed back inside, would point at nothing. I therefore consider only points whose x is within width minus rightMargin. The marks then describe what the chart plots, and a caller who wants the whole session covered has to pass a count that fits the list.

Ties need a rule so that the result is stable. I let the first of equal entries win, for both searches. That has a pleasant side effect: for a flat list or a single usable entry, both searches return the same index, so comparing the two indices is enough to avoid printing the same number twice, once above and once below the same dot.

Placement follows from what each mark means. The number for the highest value goes above its dot and the one for the lowest goes below, so they normally stay apart from each other and mostly clear of the line. Near an edge that can fail. A value of 245 lies above maxValue and maps to about y 5.6 in the same setup; a label above it would have its baseline at about minus 1.4, outside the view. In that case the text moves under the dot, and the lowest value's text moves over its dot in the mirrored case at the bottom.

Horizontally the text is centered on the point and then held between leftMargin and width minus rightMargin, so a wide number near the right border is shifted rather than cut. I do not try to rescue a value so far above the range that its dot is outside the view as well; the curve itself leaves the view there, and changing the scale is a separate question.

For the dot I draw a filled circle in valuePaint with a smaller one in pointPaint on top, which gives a ring that matches the color of the number and should stand out against the line whatever the background is. The sizes are computed once in init with the same DensityUtil.dip2px call used for the stroke width, so they scale with the screen like everything else. The number is rounded to a whole one, in keeping with the whole numbers on the axis.

Order in onDraw is not free. The markers use stepX, and drawCurve is what sets it, so they have to come after the curve; that also puts them on top of the line, which is where they belong. I want a short comment at that spot, because somebody moving the calls around could otherwise get dots at stale positions. The empty and null list also needs its own check in the new step, since it runs whether or not the curve had anything to draw.

A test can pin this down with a recording canvas. The cases worth having are: the option off, with no circles drawn; the list 80, 150, 103, 0 giving "150" and "80" at the curve's own coordinates; a list of zeros giving no marker; a flat list giving exactly one; an entry beyond the right edge being ignored; and a value far above 206, such as the 245 in the setup above, whose number ends up under its dot. Comparing the path points for some input with the current formulas would also confirm that sharing them leaves the line where it is.

@@ -5,7 +5,8 @@
  * spaces points evenly by stepX from count, maps each value to a y with normalizeValue, and joins
  * neighboring points with cubic segments from computeControlPoints. values and count are
  * package-private fields with no setter here, and the curve is drawn only when values holds at
- * least one entry.
+ * least one entry. With showExtremes set, the highest and the lowest plotted value are also marked
+ * with a dot and their number.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.ui;
 
@@ -53,6 +54,11 @@
     float maxValue = 206, minValue = 0;
     boolean showGrid = false;
     /**
+     * When set, the highest and the lowest plotted value get a dot and their rounded number.
+     */
+    boolean showExtremes = false;
+    float markerRadius, markerInnerRadius, markerGap;
+    /**
      * curveTension sets where both control points sit in x between neighboring points, and 0.5
      * puts them at the midpoint; curveScale multiplies their y.
      */
@@ -111,6 +117,10 @@
         valuePaint.setTextSize(context.getResources().getDimension(R.dimen.heart_rate_chart_text_size));
         valuePaint.setColor(context.getResources().getColor(valueColor));
         valuePaint.setStrokeWidth(DensityUtil.dip2px(2, context));
+
+        markerRadius = DensityUtil.dip2px(4, context);
+        markerInnerRadius = DensityUtil.dip2px(2, context);
+        markerGap = DensityUtil.dip2px(3, context);
     }
 
     /**
@@ -188,6 +198,10 @@
         }
         drawLabels(canvas);
         drawCurve(canvas);
+        // Must follow drawCurve, which sets the stepX that the markers are placed with.
+        if (showExtremes) {
+            drawExtremes(canvas);
+        }
     }
 
     @Override
@@ -213,6 +227,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Switches the markers on the highest and the lowest plotted value on or off and redraws the
+     * chart; they are off by default.
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
+        invalidate();
+    }
+
     public SportDetailChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -233,24 +256,17 @@
                 if (i == 0) {
                     // The first point only starts the path; each later point adds a cubic segment
                     // from the point before it.
-                    path.moveTo(leftMargin + leftPadding + stepX * i, plotHeight
-                            * normalizeValue(values.get(i)) + topMargin);
+                    path.moveTo(pointX(i), pointY(values.get(i)));
                 } else {
                     //计算曲线控制点(中间取值)
-                    float[] cPoint = computeControlPoints(leftMargin + leftPadding + stepX * (i - 1f),
-                            plotHeight
-                                    * normalizeValue(values.get(i - 1)) + topMargin,
-                            leftMargin + leftPadding + stepX * (float) i,
-                            plotHeight
-                                    * normalizeValue(values.get(i)) + topMargin);
+                    float[] cPoint = computeControlPoints(pointX(i - 1), pointY(values.get(i - 1)),
+                            pointX(i), pointY(values.get(i)));
 
                     // Example at density 1 with width 400 and count 10: stepX is (400 - 49 - 24) /
                     // 10 = 32.7, so point 1 sits at x 81.7 and both control points of its segment
                     // sit at x 65.35.
                     path.cubicTo(cPoint[0], cPoint[1], cPoint[2], cPoint[3],
-                            leftMargin + leftPadding + stepX * (float) i,
-                            plotHeight
-                                    * normalizeValue(values.get(i)) + topMargin);
+                            pointX(i), pointY(values.get(i)));
                 }
             }
 
@@ -282,6 +298,89 @@
      */
     private float normalizeValue(float value) {
         return 1 - ((value - minValue) / (maxValue - minValue));
+    }
+
+    /**
+     * The x of the entry at index, shared by the curve and the markers.
+     */
+    private float pointX(int index) {
+        return leftMargin + leftPadding + stepX * index;
+    }
+
+    /**
+     * The y of a value, shared by the curve and the markers.
+     */
+    private float pointY(float value) {
+        return plotHeight * normalizeValue(value) + topMargin;
+    }
+
+    /**
+     * Marks the highest value with its number above the dot and the lowest with its number below.
+     * When both are the same entry, as in a flat list, it is marked only once.
+     */
+    private void drawExtremes(Canvas canvas) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        int highest = findExtreme(true);
+        if (highest < 0) {
+            return;
+        }
+        int lowest = findExtreme(false);
+        if (lowest != highest) {
+            drawMarker(canvas, lowest, false);
+        }
+        drawMarker(canvas, highest, true);
+    }
+
+    /**
+     * Returns the index of the highest or the lowest entry, or -1 when there is none to mark.
+     * Entries that are not above minValue are taken as gaps and skipped, and so are entries whose
+     * point lies beyond the right edge of the plot. The first of equal entries wins.
+     */
+    private int findExtreme(boolean highest) {
+        int found = -1;
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            boolean usable = value > minValue && pointX(i) <= width - rightMargin;
+            if (usable && (found < 0
+                    || (highest ? value > values.get(found) : value < values.get(found)))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws the dot and the rounded number of one entry. The number moves to the other side of the
+     * dot when it would leave the view at the top or bottom, and is shifted sideways to stay
+     * between the left and right margins.
+     */
+    private void drawMarker(Canvas canvas, int index, boolean above) {
+        float value = values.get(index);
+        float x = pointX(index);
+        float y = pointY(value);
+        canvas.drawCircle(x, y, markerRadius, valuePaint);
+        canvas.drawCircle(x, y, markerInnerRadius, pointPaint);
+
+        String text = String.valueOf(Math.round(value));
+        Rect textRect = new Rect();
+        valuePaint.getTextBounds(text, 0, text.length(), textRect);
+        float textWidth = valuePaint.measureText(text);
+
+        float textX = Math.min(x - textWidth / 2f, width - rightMargin - textWidth);
+        textX = Math.max(textX, leftMargin);
+
+        // Both are baselines, so the text height is added only for the number below the dot.
+        float overY = y - markerRadius - markerGap;
+        float underY = y + markerRadius + markerGap + textRect.height();
+        float textY;
+        if (above) {
+            textY = overY - textRect.height() < 0 ? underY : overY;
+        } else {
+            textY = underY > height ? overY : underY;
+        }
+        canvas.drawText(text, textX, textY, valuePaint);
     }
 
     /**
